When the reading-position sync pulls records from the server, a response that carries the same record id more than once writes every copy. If that id is not stored locally yet, each copy goes through saveOrUpdate, which risks duplicate rows for one position, and the code itself admits this. The sync logic is also buried inside loadPageRecords, so the merge cannot be reasoned about or tested alone. Each record id from one response should be written at most once, with the later copy in the response winning. Records without an id should still be written as before, and the list returned to the note screen should be unchanged.

Today loadPageRecords does two jobs, only the first of them inside a try block. It fetches the user, calls getNoteProgressByBook, converts the raw notes, and writes them. Then it reads the local list for the book. The write loop decides between update and saveOrUpdate by checking ridMap, which comes from getAllRid once before the loop and is never refreshed. The comment next to that read already says the consequence. If one response holds the same rid twice and that rid was not stored before, both copies go through saveOrUpdate. Whether that makes two rows depends on how saveOrUpdate matches rows, and that is probably not by rid. Otherwise the update branch keyed on rid would be pointless. So the duplicate risk is real.

I see two fixes. One keeps a running set of rids: after each saveOrUpdate, the rid goes into the set, and later copies take the update branch. The other collapses the converted list so that each rid appears once before anything is written. I prefer collapsing. It keeps the write loop identical in shape and removes redundant database writes. It also makes the rule explicit and testable as a pure function over a list, with no DAO involved. With the running set, a duplicate would still cost a second write, and correctness would depend on update matching a row that was inserted moments earlier.

Which copy should win? Under the present code the last write for a rid is the one that sticks, assuming update and saveOrUpdate overwrite. Letting the later copy win keeps that final state. To avoid reordering anything else, the collapse records the position where each rid first appears and replaces the entry at that position when a later copy arrives. Every other note keeps its place. Notes whose getRid() returns null have no key to collapse on, so they pass through in order, exactly as many as before. An empty-string rid is treated like any other rid. I attach no meaning to it.

To isolate this, the whole remote step moves into a private method, mergeRemoteRecords. The collapse lives in a static helper, collapseByRid. That helper is package-visible so a test in the same package can reach it without a DAO or network. loadPageRecords keeps its try/catch around the call. Any exception from the remote step, including one thrown inside the helper, is still printed and swallowed, and the local list is still read afterwards and returned. The signature, the constructor and run stay as they are, so the note fragment's anonymous subclass is unaffected. It still constructs the task with the activity, the book id and the web flag, and gets the same list back.

There is one small shift in order. The present code reads getAllRid before converting the notes, and it reads it even when the conversion yields nothing. In the new method the conversion and collapse come first, and an empty result returns early, so getAllRid is skipped when there is nothing to write. That removes a pointless read and changes no outcome, because an empty list wrote nothing before either. The null and size checks on notes fold into the helper, which always returns a non-null list. That covers a null result from convertRawNotes as well. The ridMap null check stays in the loop because getAllRid may return null.

Take an example where the converted notes carry rids a, b and then a again, with the second a holding a newer page position, and a not yet stored. Today the writes are saveOrUpdate(a first), saveOrUpdate(b), saveOrUpdate(a second), which can leave two rows for a. With the collapse the list becomes a second copy at position zero, then b. The writes are saveOrUpdate(a second) and saveOrUpdate(b), so a's newer position lands once. If a was already stored, today gives update(a first), saveOrUpdate(b), update(a second). Afterwards it gives update(a second) and saveOrUpdate(b). The final row is the same, with one write fewer.

Now take a response with two notes whose rid is null, plus one note with rid c. The collapse returns all three in their original order, because null rids are never merged. The loop then treats them exactly as before. A null rid takes the update branch only if ridMap happens to contain a null key, and saveOrUpdate otherwise.

A test should pin down collapseByRid directly. A null or empty input yields an empty list. Input with distinct rids comes back unchanged and in order. Repeated rids keep the first position but carry the last note. Null-rid notes are never merged and keep their relative positions among the others. For the merge itself, a test with a fake DAO should check that a response with a duplicated unknown rid produces a single saveOrUpdate. A temporary or missing user should still lead to no call to getNoteProgressByBook.

The header comment describes the write rule, so it must now mention the collapse and the null-rid pass-through, or it becomes incomplete. The old inline comment about both copies going through saveOrUpdate disappears with the loop it described. In its place goes a short note explaining why reading ridMap once is now safe. The temp-user comment moves with its check into the new method. The only new imports are ArrayList and HashMap from the standard library, which the helper needs.

@@ -1,8 +1,10 @@
 /*
  * Returns the saved reading-position records for one book. When syncRemote is set, it first merges
  * the server's records into the local table. Remote notes are fetched for the stored user when
- * that user is not temporary, converted by PagePositionSyncTask, and written one at a time. A note
- * whose rid is already in the local map is updated; any other note goes through saveOrUpdate.
+ * that user is not temporary, converted by PagePositionSyncTask, and collapsed so that each rid is
+ * written at most once, the last copy in the response winning at the place where the rid first
+ * appeared. Notes without a rid are written as they come. A note whose rid is already in the local
+ * map is updated; any other note goes through saveOrUpdate.
  */
 package com.pelverix.task;
 
@@ -18,6 +20,8 @@
 
 import app.api.UserService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,32 +60,7 @@
             // returned.
             try
             {
-                UserInfo ui = AppPreferences.getUserInfo();
-                // A temporary user or missing user info skips the server call entirely.
-                if (ui != null && !ui.isTempUser())
-                {
-                    String userId = ui.getUserID();
-                    List<RawNote> rns = shelfApi.getNoteProgressByBook(userId, bookId);
-                    // Read once before the loop and never refreshed. If one response holds the
-                    // same rid twice and it was not stored before, both copies go through
-                    // saveOrUpdate.
-                    Map<String, String> ridMap = pageRecordDao.getAllRid();
-                    List<BookNote> notes = PagePositionSyncTask.convertRawNotes(rns);
-                    if (null != notes && notes.size() > 0)
-                    {
-                        for (BookNote note : notes)
-                        {
-                            if (ridMap != null && ridMap.containsKey(note.getRid()))
-                            {
-                                pageRecordDao.update(note);
-                            }
-                            else
-                            {
-                                pageRecordDao.saveOrUpdate(note);
-                            }
-                        }
-                    }
-                }
+                mergeRemoteRecords();
             }
             catch (Exception e)
             {
@@ -92,4 +71,68 @@
         return pageRecordDao.getPageInfoPositionRecordListByBookId(bookId);
     }
 
+    private void mergeRemoteRecords() throws Exception
+    {
+        UserInfo ui = AppPreferences.getUserInfo();
+        // A temporary user or missing user info skips the server call entirely.
+        if (ui == null || ui.isTempUser())
+        {
+            return;
+        }
+        String userId = ui.getUserID();
+        List<RawNote> rns = shelfApi.getNoteProgressByBook(userId, bookId);
+        List<BookNote> notes = collapseByRid(PagePositionSyncTask.convertRawNotes(rns));
+        if (notes.isEmpty())
+        {
+            return;
+        }
+        // Read once; collapseByRid leaves at most one note per rid, so no rid is written twice.
+        Map<String, String> ridMap = pageRecordDao.getAllRid();
+        for (BookNote note : notes)
+        {
+            if (ridMap != null && ridMap.containsKey(note.getRid()))
+            {
+                pageRecordDao.update(note);
+            }
+            else
+            {
+                pageRecordDao.saveOrUpdate(note);
+            }
+        }
+    }
+
+    /**
+     * Keeps one note per rid: the last copy wins, placed where the rid first appeared. Notes
+     * without a rid are kept as they are and in order. Never returns null.
+     */
+    static List<BookNote> collapseByRid(List<BookNote> notes)
+    {
+        List<BookNote> result = new ArrayList<BookNote>();
+        if (notes == null || notes.isEmpty())
+        {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (BookNote note : notes)
+        {
+            String rid = note.getRid();
+            if (rid == null)
+            {
+                result.add(note);
+                continue;
+            }
+            Integer pos = positions.get(rid);
+            if (pos == null)
+            {
+                positions.put(rid, result.size());
+                result.add(note);
+            }
+            else
+            {
+                result.set(pos, note);
+            }
+        }
+        return result;
+    }
+
 }
